When an update response lists several newer versions of the same plugin, every one of them is reported and downloaded, although only the newest is useful. That wastes bandwidth and inflates the request reports. For each plugin name, only the highest version that is newer than what is installed and not fused should be requested and loaded. If the highest version is fused, the next highest should take its place. Plugins with different names must still all be fetched. The check for a changed SDK or host version should happen once per response, not again for every entry.

downloadUpdates walks the parsed entries one at a time and decides on each in isolation. An entry that is fused is skipped with continue, and one whose version is strictly above newestSdkVersion goes straight into downloadList. Nothing compares an entry with the others in the same response, so two versions of one plugin that both beat the baseline both end up in the list.

Take a baseline of 2.0 and a response that lists core 2.1, core 2.2 and core 2.0, none of them fused. Under the present lines 2.1 passes, 2.2 passes, and 2.0 is logged as dropped because it only equals the baseline. downloadList holds two core entries, and both go to Reporter.reportRequests and then to loadPlugins. The 2.1 package is of no use once 2.2 is there, so it costs a download and a report entry for nothing.

The cause is that the baseline stays fixed for the whole loop. Raising newestSdkVersion whenever an entry is accepted looks like a tempting small fix, but it is wrong in two ways. It depends on order: with 2.1 listed before 2.2, both are still accepted. It also mixes names: a core entry at 2.2 would raise the bar for a differently named plugin at 2.1, which today is accepted and should remain so.

So I split the work into two steps. The loop keeps its role of deciding which entries are acceptable at all, but it collects them as candidates instead of as the final list. Once the loop ends, a separate step groups the candidates by name and keeps the highest version in each group. The result becomes downloadList, and the existing empty check and reporting work on it as before.

The position of that second step matters because of fuses. The fuse key joins name and version, as in core+2.0, so a fuse blocks one version and not the plugin as a whole. If I chose the highest version first and only then looked at fuses, a fused core 2.2 would win its group and then be thrown away, leaving core with nothing even though 2.1 is fine. Choosing after the loop means fused entries never become candidates.

With the same response and core+2.2 fused, the loop leaves 2.1 as the only candidate and 2.1 is loaded. That matches what the present lines load in that case, so the fallback is kept and not invented. With no fuse, the candidates are 2.1 and 2.2, and the new lines keep only 2.2. For a response with core 2.1 and player 2.1 against the same baseline, both survive, since they sit in different groups.

There is a trade-off in the unfused case. Today, if the 2.2 download fails, 2.1 may still arrive in the same round, whereas afterwards it is not tried in that round. I accept that, because repeated failures probably trip the fuse for core+2.2, and from then on the selection falls back to 2.1 on a later response. How failures are counted still has to be checked in DownloadFuseUtils, but the fallback itself depends only on the entry being reported as fused.

Ties need a rule. If a response repeats the same name and version, an entry replaces the kept one only when it is strictly newer, so the first one listed stays. Order also deserves a thought: groupBy keeps keys in the order of first appearance, so the final list follows the order in which the response first mentions each acceptable name. Comparison goes through SdkVersion, exactly as the loop does it, instead of comparing strings, which would put 2.10 below 2.9. I expect SdkVersion to compare numerically, part by part, and a test should confirm it.

The loop also does something that does not belong to an entry. For every element it reads the application's meta-data, fetches the host version, loads LAST_SDK_VERSION and LAST_HOST_VERSION, and compares the pairs. None of those values depends on data. Only the first pass can find a difference in practice, because it then stores the new pair and later passes see matching values. With the loop now purely a filter over entries, I want that check to run once, ahead of it.

I move it into a private helper called just before the loop, with the same reads, the same comparison and the same writes. What it leaves behind is DownloadFuseUtils.needReset, set to true on a change. The per-entry test of needReset stays inside the loop, because the reset itself is per fuse key and each entry still needs its own. I do not turn that flag into a local value or clear it, since other code may rely on it.

As an example, suppose the saved SDK version is 1.0, the current one is 1.1, and the response has three entries. At present the first pass stores 1.1 and sets needReset, and the next two passes repeat the reads only to find nothing new. Afterwards there is one read and one store, and needReset is already true when the first entry is examined. The visible difference is that the debug lines about the versions appear once per response instead of three times.

Logging needs some care too. "download add" is currently written the moment an entry passes the version check, and if it stayed there it would announce packages that are then not downloaded. I write it when an entry is finally chosen, and give each candidate that loses to a newer one its own line naming both versions. The "download delete" line for entries that are not newer than the baseline stays. The comment saying that strictly newer entries are queued has to change as well, because they are now only candidates, and so does the summary at the top, which says the rest are reported and loaded.

The public surface does not move. QueryPluginsTask calls downloadUpdates with a context and the JSON text, and that signature stays. I let the selection return a mutable list, the same kind that downloadList is today, so reportRequests and loadPlugins accept it whatever list type they declare. A caller notices only that fewer entries are reported and fetched when a response carries several versions of one plugin.

Tests should pin down the selection more than the plumbing. The cases I want are two newer versions of one name in both orders, giving only the higher; the higher one fused, giving the lower; two names at the same version, giving both; an exact duplicate, giving the first; and only old or fused entries, giving no call to reportRequests at all. One more should feed several entries after an SDK version change and check that the stored pair is updated and that every entry still sees needReset set, unless resetting a fuse clears the flag.

@@ -2,8 +2,9 @@
  * Checks a remote service for newer plugin packages and downloads them. initialize stores the
  * context and channel, and on its first call with a non-null context hands QueryPluginsTask to the
  * scheduler with zero delay and a one-hour period. queryOtaPlugins sends the device and version
- * details. downloadUpdates parses a response and skips entries that are fused or not newer than
- * the installed SDK or plugin. It reports the rest and loads them on a background coroutine.
+ * details. downloadUpdates parses a response, skips entries that are fused or not newer than the
+ * installed SDK or plugin, and keeps only the newest remaining version of each plugin name. It
+ * reports those and loads them on a background coroutine.
  * verifyPluginApk checks a downloaded file by MD5 and then by declared version.
  */
 package com.baidu.adsdk.plugin
@@ -51,7 +52,7 @@
     val installCallback: (AdTaskResultHolder.Response) -> Unit = PluginDownloadCallback
 
     fun downloadUpdates(ctx: Context, content: String) {
-        val downloadList = mutableListOf<OtaPluginData>()
+        val candidates = mutableListOf<OtaPluginData>()
         // A response that fails to parse gives an empty list and ends the method here.
         val parseOtaPlugins = parseOtaPlugins(content);
         if (parseOtaPlugins.isEmpty()) {
@@ -69,26 +70,12 @@
         }
         Logger2.info("QueryPluginStrategy","newestVersion is $newestVersion");
         val newestSdkVersion = SdkVersion(newestVersion)
+        // The SDK and host versions are the same for every entry, so they are checked once, before
+        // the first fuse is looked at.
+        refreshFuseState(ctx)
         for (data in parseOtaPlugins) {
             val pluginSdkVersion = SdkVersion(data.version)
             //判断是否被熔断
-            val packageManager = ctx.packageManager
-            val appInfo: ApplicationInfo? = packageManager?.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
-            // A missing meta-data bundle or key gives an empty string, so an absent value is
-            // compared as empty.
-            val sdkVersion = appInfo?.metaData?.getString("AD_SDK_VERSION", "") ?: ""
-            val hostVersion = DownloadFuseUtils.getHostVersion(ctx)
-            val lastSdkVersion = PrefsCache.getString("LAST_SDK_VERSION")
-            val lastHostVersion = PrefsCache.getString("LAST_HOST_VERSION")
-            Log.d("DownloadFuseUtils", "sdk : $sdkVersion , hostVersion : $hostVersion")
-            Log.d("DownloadFuseUtils", "lastsdk : $lastSdkVersion , lastTvVersion : $lastHostVersion")
-            //SDK或宿主版本变化后重置熔断
-            if (lastSdkVersion != sdkVersion || lastHostVersion != hostVersion) {
-                Log.d("DownloadFuseUtils", "reset plugin download fuse.")
-                PrefsCache.putString("LAST_SDK_VERSION", sdkVersion)
-                PrefsCache.putString("LAST_HOST_VERSION", hostVersion)
-                DownloadFuseUtils.needReset = true
-            }
             if (DownloadFuseUtils.needReset) {
                 // Fuse keys join name and version with a plus, so each plugin version has its own
                 // fuse; e.g. core and 2.0 give core+2.0.
@@ -102,16 +89,18 @@
                 Logger2.error("QueryPluginStrategy","${data.name}+${data.version} is fused!!!")
                 continue
             }
-            // Only strictly newer entries are queued; an entry equal to the baseline is logged as
-            // dropped.
+            // Only strictly newer entries become candidates; an entry equal to the baseline is
+            // logged as dropped.
             if (pluginSdkVersion > newestSdkVersion) {
-                downloadList.add(data)
-                Logger2.info("QueryPluginStrategy","download add $data")
+                candidates.add(data)
             } else {
                 Logger2.info("QueryPluginStrategy","download delete $data")
             }
         }
 
+        // Fused entries are already gone here, so a fused newest version gives way to the next
+        // newest one of the same plugin.
+        val downloadList = keepNewestPerName(candidates)
         if (downloadList.isEmpty()) {
             Logger2.info("QueryPluginStrategy","downLoadPluginInfo is empty")
             return
@@ -123,6 +112,53 @@
         GlobalScope.launch {
             loadPlugins(downloadList, ctx)
         }
+    }
+
+    /**
+     * Compares the current SDK and host versions with the saved ones. When either differs, saves
+     * the current pair and marks the download fuses for reset.
+     */
+    private fun refreshFuseState(ctx: Context) {
+        val packageManager = ctx.packageManager
+        val appInfo: ApplicationInfo? = packageManager?.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
+        // A missing meta-data bundle or key gives an empty string, so an absent value is
+        // compared as empty.
+        val sdkVersion = appInfo?.metaData?.getString("AD_SDK_VERSION", "") ?: ""
+        val hostVersion = DownloadFuseUtils.getHostVersion(ctx)
+        val lastSdkVersion = PrefsCache.getString("LAST_SDK_VERSION")
+        val lastHostVersion = PrefsCache.getString("LAST_HOST_VERSION")
+        Log.d("DownloadFuseUtils", "sdk : $sdkVersion , hostVersion : $hostVersion")
+        Log.d("DownloadFuseUtils", "lastsdk : $lastSdkVersion , lastTvVersion : $lastHostVersion")
+        //SDK或宿主版本变化后重置熔断
+        if (lastSdkVersion != sdkVersion || lastHostVersion != hostVersion) {
+            Log.d("DownloadFuseUtils", "reset plugin download fuse.")
+            PrefsCache.putString("LAST_SDK_VERSION", sdkVersion)
+            PrefsCache.putString("LAST_HOST_VERSION", hostVersion)
+            DownloadFuseUtils.needReset = true
+        }
+    }
+
+    /**
+     * Reduces the candidates to one entry per plugin name, the one with the highest version. Names
+     * stay in the order in which the candidates first mention them.
+     */
+    private fun keepNewestPerName(candidates: List<OtaPluginData>): MutableList<OtaPluginData> {
+        val newestEntries = mutableListOf<OtaPluginData>()
+        for ((name, versions) in candidates.groupBy { it.name }) {
+            // Only a strictly newer entry replaces the kept one, so the first of two equal
+            // versions stays.
+            val newest = versions.reduce { kept, data ->
+                if (SdkVersion(data.version) > SdkVersion(kept.version)) data else kept
+            }
+            for (data in versions) {
+                if (data !== newest) {
+                    Logger2.info("QueryPluginStrategy","download skip $name ${data.version}, using ${newest.version}")
+                }
+            }
+            newestEntries.add(newest)
+            Logger2.info("QueryPluginStrategy","download add $newest")
+        }
+        return newestEntries
     }
 
     fun verifyPluginApk(dstFile: String, item: OtaPluginData): Boolean {
